The settings screen adds every section again each time its view is built. If the same screen instance gets a new view, for example after being covered and brought back, each container ends up with two copies of its section. The warnings, rain radar and ticker sections are also chosen only at that moment, so a feature switched on or off while the screen is in the background leaves it showing the wrong sections.

Each section should appear at most once, and those three should match the current visibility settings whenever the user returns to the screen. A first opening should look as it does today.

Today onCreateView inflates the layout, opens a transaction on the child fragment manager and adds sections to it without looking at what the manager already holds. Five sections are added unconditionally: legend, weather, wradar, launch and utils. Three more depend on the settings observer: warnings, radar, and a ticker section that also serves news. That is right for the first view and only for the first view.

The cause of the duplicates is a difference in lifetimes. A fragment's view can be destroyed and built again while the fragment object lives on, typically when another fragment replaces it on the back stack and the user then presses back. The child fragment manager belongs to the fragment, not to the view, so it still holds the sections from the first round. When the view is built again it restores those into the new containers, and the unconditional add calls put a second set beside them.

The stale sections have a related cause. isWarningsVisible, isRainRadarVisible, isTickerVisible and isNewsVisible are read only while the view is being built. onResume does nothing beyond calling its superclass, so a plain pause and resume never consults the observer again. Whether the flags really change while this screen is in the background depends on code elsewhere, but they are read through an observer on the application object, so probably they can.

With all flags on, the first call to onCreateView adds eight sections. If the same instance builds its view a second time, the present lines add eight more, which makes sixteen fragments and two in each container. Under the new lines the second call finds the section tagged preferences_legend, skips the five fixed ones, finds the three optional ones as well, and commits a transaction with nothing in it. The count stays at eight.

For the second problem, take a screen opened with warnings on, then paused, with isWarningsVisible returning false when it resumes. At present the warnings section simply stays. With the new lines onResume looks it up by its tag, sees that it is present but not wanted, and removes it, which leaves its container empty just as if the screen had been opened with the flag off. In the other direction, a missing section whose flag has turned true gets added to its container.

I could call removeAll-style cleanup and rebuild everything on each pass, but that would throw away the state of sections the user is in the middle of using. Switching each add to replace would stop the doubles, yet it has the same cost and still would not clear a section whose flag is now off. Comparing what the manager holds with what the observer wants touches only the sections that differ, and the tags already passed to add give me the key for that comparison.

The five fixed sections need only one check between them. They are always added in the same transaction and nothing in this code removes one of them individually, so the presence of the legend stands for all five. The optional ones need a check each, because any of them can come or go separately. I keep the rule that one section covers ticker and news: with isTickerVisible false and isNewsVisible true the combined condition is true, so the section is kept or added, and it goes only when both are false.

The same update has to run from two places. In onCreateView it joins the transaction that adds the fixed sections, so a first opening still commits everything together and attaches it after the view has been returned. In onResume it gets a transaction of its own. The point to watch is that commit is asynchronous: a lookup by tag does not find a fragment whose transaction is still queued, and a second add would then slip in. I therefore run the child manager's pending transactions in onResume before looking anything up, which makes the check sound without leaning on when the support library happens to flush its queue.

Committing from onResume is safe with respect to saved state, since the support library clears the state-saved mark on the child manager before it calls onResume. On a normal first opening the flags are the same a moment later, so that transaction is empty and has no effect. A flag that flips while the screen is already in the foreground is not picked up until the next resume. Reacting at once would need some notification from the observer, and I do not want to assume it offers one.

Nothing changes for callers. The constructor still takes a FragmentHost, and both ways in which the fragment factory obtains this screen keep working. The tag strings and container ids keep their values, so any lookup by tag elsewhere still matches. The tags of the three optional sections become constants, because each is now needed both for the lookup and for the add. The class comment also has to mention the second check in onResume.

A test should build the view twice on one instance and assert that each tag occurs once in the child manager. Another should pause the screen, flip a flag and resume, in both directions, and check that only that section comes or goes while the others remain the same objects. The ticker and news pair deserves its own case with one flag on and then neither. A first opening with all optional flags off should yield exactly the five fixed sections.

@@ -1,13 +1,14 @@
 /*
  * A settings screen that builds its sections as child fragments. onCreateView inflates the layout
- * and, in one transaction, places each section into its own container. The warnings, rain radar
- * and ticker sections appear only when the settings observer reports them visible; the rest are
- * added every time. newInstance creates the fragment as a dialog with the app's dialog theme.
+ * and, in one transaction, places each missing section into its own container. The warnings, rain
+ * radar and ticker sections appear only when the settings observer reports them visible, which
+ * onResume checks again. newInstance creates the fragment as a dialog with the app's dialog theme.
  */
 package de.zenveto.lib.wetterapp.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 
 public class PreferencesFragment extends BaseDialogFragment {
 
+	private static final String TAG_WARNINGS = "preferences_warnings";
+	private static final String TAG_RADAR = "preferences_radar";
+	private static final String TAG_TICKER = "preferences_ticker";
+
 	private View view;
 	
 	public PreferencesFragment(FragmentHost originFragment) {
@@ -36,27 +41,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		SettingsObserver settingsObserver = WetterApplication.getSettingsObserver();
 		view = inflater.inflate(R.layout.preferences, container, false);
 		// The child fragment manager ties the sections' lifecycle to this fragment.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.preferences_wetterapp_container_legend, new LegendFragment(), "preferences_legend");
-		// When a section's flag is off, its container stays empty.
-		if (settingsObserver.isWarningsVisible()) {
-            transaction.add(R.id.preferences_wetterapp_container_warnings, new WarningsPreferenceFragment(), "preferences_warnings");
-        }
-		transaction.add(R.id.preferences_wetterapp_container_wetter, new WeatherPreferencesFragment(), "preferences_weather");
-		if (settingsObserver.isRainRadarVisible()) {
-            transaction.add(R.id.preferences_wetterapp_container_regenradar, new RadarSettingsFragment(), "preferences_radar");
-        }
-		transaction.add(R.id.preferences_wetterapp_container_wetterradar, new WetterradarPreferencesFragment(), "preferences_wradar");
-		// One section serves both ticker and news, so it appears if either one is visible.
-		if (settingsObserver.isTickerVisible() || settingsObserver.isNewsVisible()) {
-            transaction.add(R.id.preferences_wetterapp_container_ticker, new TickerPreferenceFragment(), "preferences_ticker");
-        }
-		transaction.add(R.id.preferences_wetterapp_container_appstart, new LaunchPreferencesFragment(), "preferences_launch");
-		transaction.add(R.id.preferences_wetterapp_container_utils, new PreferencesUtilFragment(), "preferences_utils");
+		// The manager keeps its sections when only the view is built again. The fixed ones are
+		// always added together, so the legend stands for all of them.
+		if (fragmentManager.findFragmentByTag("preferences_legend") == null) {
+			transaction.add(R.id.preferences_wetterapp_container_legend, new LegendFragment(), "preferences_legend");
+			transaction.add(R.id.preferences_wetterapp_container_wetter, new WeatherPreferencesFragment(), "preferences_weather");
+			transaction.add(R.id.preferences_wetterapp_container_wetterradar, new WetterradarPreferencesFragment(), "preferences_wradar");
+			transaction.add(R.id.preferences_wetterapp_container_appstart, new LaunchPreferencesFragment(), "preferences_launch");
+			transaction.add(R.id.preferences_wetterapp_container_utils, new PreferencesUtilFragment(), "preferences_utils");
+		}
+		updateOptionalSections(fragmentManager, transaction);
 		// Commit is asynchronous, so the sections attach after the view has been returned.
 		transaction.commit();		
 		
@@ -82,6 +80,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flags may have changed while the screen was in the background.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Sections that are still queued must be found by the lookup.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		updateOptionalSections(fragmentManager, transaction);
+		transaction.commit();
 	}
 	
 	@Override
@@ -89,6 +94,37 @@
 		return getString(R.string.ivw_settings);
 	}
 	
+	/**
+	 * Adds or removes the optional sections to match the settings observer. When a section's flag
+	 * is off, its container stays empty.
+	 */
+	private void updateOptionalSections(FragmentManager fragmentManager, FragmentTransaction transaction) {
+		SettingsObserver settingsObserver = WetterApplication.getSettingsObserver();
+		if (prepareSection(fragmentManager, transaction, TAG_WARNINGS, settingsObserver.isWarningsVisible())) {
+			transaction.add(R.id.preferences_wetterapp_container_warnings, new WarningsPreferenceFragment(), TAG_WARNINGS);
+		}
+		if (prepareSection(fragmentManager, transaction, TAG_RADAR, settingsObserver.isRainRadarVisible())) {
+			transaction.add(R.id.preferences_wetterapp_container_regenradar, new RadarSettingsFragment(), TAG_RADAR);
+		}
+		// One section serves both ticker and news, so it appears if either one is visible.
+		boolean tickerVisible = settingsObserver.isTickerVisible() || settingsObserver.isNewsVisible();
+		if (prepareSection(fragmentManager, transaction, TAG_TICKER, tickerVisible)) {
+			transaction.add(R.id.preferences_wetterapp_container_ticker, new TickerPreferenceFragment(), TAG_TICKER);
+		}
+	}
+
+	/**
+	 * Removes a present section that should be hidden. Returns true if the section should be
+	 * visible but still has to be added.
+	 */
+	private boolean prepareSection(FragmentManager fragmentManager, FragmentTransaction transaction, String tag, boolean visible) {
+		Fragment section = fragmentManager.findFragmentByTag(tag);
+		if (section != null && !visible) {
+			transaction.remove(section);
+		}
+		return visible && section == null;
+	}
+
 	/**
 	 * Uses MenuItems.preferencesItem as the origin and applies the dialog theme with STYLE_NORMAL.
 	 */
